The soul model's layout is a set of hand-matched numbers. Body2's pivot at 18 only works because someone added the body's height to the shared pivot at 13. The texture offsets 12 and 21 only work because someone summed the depth and height of each earlier box. The comments explain this arithmetic, but nothing enforces it. Resizing one placeholder box silently misplaces the next part or overlaps its texture. The layout should follow from the box sizes alone and produce exactly today's geometry. A size that no longer fits the 32×32 sheet should fail loudly instead of producing a garbled texture.

Today createBodyLayer writes out three parts with literal numbers. The head box runs from -3,-6,-3 with size 6,6,6 at pivot 0,13,0 and texture offset 0,0. The body runs from -2,0,-2 with size 4,5,4 at the same pivot and texture row 12. Body2 runs from -1.5,0,-1.5 with size 3,6,3 at pivot 18 and texture row 21. The comments spell out where these come from. 18 is 13 plus the body's 5. Row 12 is the head's 6 deep plus 6 tall, and row 21 adds the body's 4 plus 5. Every one of these numbers is derived from a box size, but each is typed by hand. The part names also appear twice as loose strings, once in the layer and once in the constructor lookup.

That is the weakness I want to remove. The boxes are placeholders, so they are the thing most likely to be resized. Changing the body's height to 6 today leaves body2 floating at 18 instead of 19. Changing the head's depth shifts its texture rows into the body's region without any warning. The 32-row limit the comment mentions is never checked at all.

I want one private helper that adds a centred square-footprint box, given a part name, starting texture row, width, top offset, height and pivot y. It computes the box origin as minus half the width. It returns the next free texture row, which is the starting row plus width plus height, since the box UV layout uses depth rows for the top faces and height rows for the sides. It also checks that the box fits the sheet. The columns needed are twice width plus depth, and the rows must end at or before the sheet size. Breaking either limit throws an IllegalStateException that names the part. createBodyLayer then chains the helper. Each returned row feeds the next call, and body2's pivot becomes the shared pivot plus the body height. The sizes, the shared pivot and the sheet size become named constants, and the part names become constants used by both the layer and the constructor.

I considered keeping the literal calls and only adding constants inline. That would still repeat the three-call builder chain and the half-width arithmetic three times, and it would still need a separate running row counter. The helper keeps each part to one line and puts the fit check in one place. I am not touching the pose hook. The renderer's animated subclass runs its animator first and then calls super.m_6973_, so anything written there would overwrite the walk rotations that the tests expect. The render method also stays as it is.

Worked through with today's values, the head call starts at row 0 with width 6, top -6 and height 6. It gives the box -3,-6,-3, 6,6,6, needs 24 columns, and returns row 12. The body starts at 12 with width 4, top 0 and height 5. It gives -2,0,-2, 4,5,4 at pivot 13, needs 16 columns, and returns 21. Body2 starts at 21 with width 3 and height 6. It gives -1.5,0,-1.5, 3,6,3 at pivot 13 + 5 = 18, needs 12 columns, and returns 30, which fits the 32-row sheet. The geometry, pivots, texture offsets and 32×32 sheet are therefore identical to the present lines. As a counter-example, a body height of 9 would move body2 to pivot 22 and texture row 25. Body2 would then end at row 34, and the layer would throw instead of sampling off the sheet.

The new exception is the only behaviour a caller could notice, and it cannot fire with today's sizes. Layer registration passes createBodyLayer as a supplier, so a future misfit would probably surface when layers are baked at client start rather than mid-render. The part names stay "head", "body" and "body2", so the constructor lookups and the walk animation, which probably drives parts by those names, keep working. The public head, body and body2 fields are unchanged.

The existing test that reads the body at y 13 and body2 at y 18 after a reset already pins the pivots. A useful addition would compare each baked part's cube bounds and texture offsets against the old literals, so the derivation is locked to today's layout. The comment block above the layer calls needs rewriting so it describes the derivation rather than the hand arithmetic.

@@ -28,26 +28,48 @@
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart body2;
+	public static final String HEAD = "head";
+	public static final String BODY = "body";
+	public static final String BODY2 = "body2";
+	// Placeholder box sizes. Every pivot and texture row in createBodyLayer follows from these.
+	private static final int TEXTURE_SIZE = 32;
+	private static final float PIVOT_Y = 13f;
+	private static final int HEAD_SIZE = 6;
+	private static final int BODY_WIDTH = 4;
+	private static final int BODY_HEIGHT = 5;
+	private static final int BODY2_WIDTH = 3;
+	private static final int BODY2_HEIGHT = 6;
 
 	public ModelSoulModel(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.body2 = root.m_171324_("body2");
+		this.head = root.m_171324_(HEAD);
+		this.body = root.m_171324_(BODY);
+		this.body2 = root.m_171324_(BODY2);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Head and body share a pivot at y 13, with the head box rising 6 above it and the body
-		// hanging 5 below. Body2's pivot at 18 is 13 + 5, where the body box ends. The tests read
-		// 13 and 18 back after a reset.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3f, -6f, -3f, 6f, 6f, 6f, new CubeDeformation(0f)), PartPose.m_171419_(0f, 13f, 0f));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2f, 0f, -2f, 4f, 5f, 4f, new CubeDeformation(0f)), PartPose.m_171419_(0f, 13f, 0f));
-		partdefinition.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-1.5f, 0f, -1.5f, 3f, 6f, 3f, new CubeDeformation(0f)), PartPose.m_171419_(0f, 18f, 0f));
-		// Texture rows stack. The head takes 6 deep plus 6 tall = 12 rows, so the body starts at
-		// 12 and takes 4 + 5 = 9, putting body2 at 21. Body2's 3 + 6 = 9 rows end at 30, inside
-		// the 32-row sheet.
-		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+		// Head and body share a pivot at PIVOT_Y, with the head box rising above it and the body
+		// hanging below. Body2's pivot sits where the body box ends. The tests read 13 and 18 back
+		// after a reset. Texture rows stack: each addBox returns the row after the box it placed.
+		int row = addBox(partdefinition, HEAD, 0, HEAD_SIZE, -HEAD_SIZE, HEAD_SIZE, PIVOT_Y);
+		row = addBox(partdefinition, BODY, row, BODY_WIDTH, 0, BODY_HEIGHT, PIVOT_Y);
+		addBox(partdefinition, BODY2, row, BODY2_WIDTH, 0, BODY2_HEIGHT, PIVOT_Y + BODY_HEIGHT);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_SIZE, TEXTURE_SIZE);
+	}
+
+	/**
+	 * Adds a box centred on its pivot with a square footprint, and returns the first texture row
+	 * below it. A box takes width + width columns twice over and depth + height rows.
+	 */
+	private static int addBox(PartDefinition parent, String name, int textureRow, int width, int top, int height, float pivotY) {
+		int columns = 2 * (width + width);
+		int rows = width + height;
+		if (columns > TEXTURE_SIZE || textureRow + rows > TEXTURE_SIZE)
+			throw new IllegalStateException("Part " + name + " does not fit the " + TEXTURE_SIZE + "x" + TEXTURE_SIZE + " texture");
+		float half = width / 2f;
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, textureRow).m_171488_(-half, top, -half, width, height, width, new CubeDeformation(0f)), PartPose.m_171419_(0f, pivotY, 0f));
+		return textureRow + rows;
 	}
 
 	@Override
